ChainedAccumulator accepts any integer as its kind, but only four kinds, 0 to 3, mean anything. Any other value, such as 4 or -1, is silently treated as a cancellation function: it either fails with a misleading cast error when invoked, or hands its action on as though that had been asked for. An unknown kind should be refused with an IllegalArgumentException that names the value as soon as the object is constructed, and invoke must never run the cancellation work for one. Kinds 0 to 3 and the four shared constants must behave exactly as they do today.

The class bundles four functions behind one integer. The constructor stores whatever kind it is given, and invoke switches on it. Kinds 0, 1 and 2 have their own case labels, while kind 3 has none: it reaches its work through the default label. That is the root of the problem, because default does not mean "kind 3", it means "everything that is not 0, 1 or 2". The comment on the field even says so, which makes the behaviour documented but no less wrong.

Take new ChainedAccumulator(2, 4). Today the constructor accepts it without complaint. If somebody then calls invoke with the string "A" and an element, the default branch casts the string to CancellationSignal and throws a ClassCastException. The message talks about a signal the caller never mentioned, and the real mistake, the 4, appears nowhere. The failure also comes at the call, which may be far from the place where the object was built.

The quieter case is worse. With the same kind 4 and the arguments null and a ConnectionAction, nothing fails in the branch itself: the cast of null succeeds, only the action is checked for null, and CredentialProviderController.c receives both. Unit comes back and the caller has no sign that the kind was meaningless. A value of -1 takes the same path. Whoever adds a fifth constant and forgets its case would run into exactly this, with the new function quietly behaving as the sign-in one.

The constructor is the right place to refuse, since that is where the bad value enters and where the stack trace points at the culprit. After the change, kind 4 or -1 gives an IllegalArgumentException reading "Unknown kind: 4" or "Unknown kind: -1", and no object exists to be invoked. I put the check after super(arity), because Java wants that call first, and before the assignment to kind.

Only changing invoke would be smaller, giving kind 3 a label and letting default throw. That stops the wrong work from running but still lets a useless instance be created and passed around. Only checking in the constructor would leave invoke with a default that claims to handle unknown values as cancellations, so the next reader would have to work out that it really stands for kind 3. I want both: the constructor refuses, and default in invoke becomes an IllegalStateException. The method needs some ending for that path anyway, and throwing is the honest one. It also covers an instance that came into being without running the constructor, which Java serialization can do to a Kotlin Lambda.

For the check itself I considered a range test from 0 to 3. It is shorter, but it leans on the kinds staying contiguous, and a bound is easy to widen without thinking about what lies inside. A small switch that lists the accepted kinds reads the same way as the one in invoke, so the two can be compared at a glance. A fifth kind missing from that list fails on its first construction. One added there but forgotten in invoke fails on its first call with its number in the message, instead of borrowing another function's work.

Since the kinds are now written in three places, the constants, the check and the dispatch, bare numbers would invite a mismatch, so I give them private names. There is one trap to rule out: the shared instances are built during class initialisation, and the constructor now consults those names. They are static finals with literal initialisers, so they are compile-time constants and cannot be seen as zero half way through. They keep the values 0 to 3, so anything that reads the public kind field finds the same number as before.

Kind 3 deserves care because its path moves. Its present body casts the first argument to CancellationSignal and the second to ConnectionAction, checks the action under the name "f", calls CredentialProviderController.c and returns unit. The kind 2 body does the same steps in the same order with the same parameter name. I therefore let both labels share that one body instead of keeping a second copy. CANCEL_SIGNAL_SIGN_IN with a null signal and an action still passes the null along and returns Unit, and a null action is still rejected by the same check.

Kinds 0 and 1 only get named labels. ACCUMULATE_STRINGS with "A" and an element printing as B still gives "A, B". The arity argument is similarly unguarded, but it only goes to Lambda and does not select any work here, so I leave it as it is. The one visible difference is for code that builds its own instance with an unknown kind. There is probably none, since such an instance could do nothing but stand in for the cancellation functions, but a search for constructor calls is worth doing.

A test should pin the edges: constructing with -1 and with 4 throws IllegalArgumentException and the message contains the value, while 0, 1, 2 and 3 all construct. It should also check that the four constants report kinds 0 to 3 in their declared order, and that kinds 2 and 3 both return Unit for a null signal with an action. The comments that describe the catch-all have to change along with the code, namely the one on the field and the one above default, and the overview at the top should say that no further kind is accepted.

@@ -2,8 +2,9 @@
  * Provides four shared two-argument functions, chosen by the kind passed to the constructor and
  * dispatched in invoke. Kind 0 joins elements into a comma-separated string. Kind 1 merges an
  * element into an accumulated context. Kinds 2 and 3 pass a cancellation signal and an action on
- * to CredentialProviderController.c and return Unit. An instance holds no state beyond its kind,
- * so the static constants can be shared by every caller.
+ * to CredentialProviderController.c and return Unit. Any other kind is rejected by the constructor,
+ * so a wrong value never runs a function that was not asked for. An instance holds no state beyond
+ * its kind, so the static constants can be shared by every caller.
  */
 package app.core;
 
@@ -15,29 +16,53 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChainedAccumulator extends Lambda implements Function2 {
-    public static final ChainedAccumulator ACCUMULATE_STRINGS = new ChainedAccumulator(2, 0);
-    public static final ChainedAccumulator ACCUMULATE_CONTEXT = new ChainedAccumulator(2, 1);
-    public static final ChainedAccumulator CANCEL_SIGNAL = new ChainedAccumulator(2, 2);
-    public static final ChainedAccumulator CANCEL_SIGNAL_SIGN_IN = new ChainedAccumulator(2, 3);
+    private static final int KIND_JOIN_STRINGS = 0;
+    private static final int KIND_MERGE_CONTEXT = 1;
+    private static final int KIND_CANCEL_SIGNAL = 2;
+    private static final int KIND_CANCEL_SIGNAL_SIGN_IN = 3;
+
+    public static final ChainedAccumulator ACCUMULATE_STRINGS = new ChainedAccumulator(2, KIND_JOIN_STRINGS);
+    public static final ChainedAccumulator ACCUMULATE_CONTEXT = new ChainedAccumulator(2, KIND_MERGE_CONTEXT);
+    public static final ChainedAccumulator CANCEL_SIGNAL = new ChainedAccumulator(2, KIND_CANCEL_SIGNAL);
+    public static final ChainedAccumulator CANCEL_SIGNAL_SIGN_IN = new ChainedAccumulator(2, KIND_CANCEL_SIGNAL_SIGN_IN);
     /**
-     * Picks the branch in invoke: 0, 1 and 2 have their own cases, and every other value, 3
-     * included, takes the default branch.
+     * Picks the branch in invoke. The constructor only lets the four KIND_ values through, and
+     * each of them has its own case label there.
      */
     public final int kind;
 
     /**
      * arity goes to Lambda; every constant passes 2, which matches invoke's two arguments.
+     * kind must be one of the four KIND_ values.
+     *
+     * @throws IllegalArgumentException if kind is none of them
      */
     public ChainedAccumulator(int arity, int kind) {
         super(arity);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    // Keep this list in step with the case labels in invoke.
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_JOIN_STRINGS:
+            case KIND_MERGE_CONTEXT:
+            case KIND_CANCEL_SIGNAL:
+            case KIND_CANCEL_SIGNAL_SIGN_IN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // app.core.Function2
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_JOIN_STRINGS:
                 String acc = (String) first;
                 ErrorHandlerBase element = (ErrorHandlerBase) second;
                 Intrinsics.checkNotNullParameter(acc, "acc");
@@ -48,7 +73,7 @@
                     return element.toString();
                 }
                 return acc + ", " + element;
-            case 1:
+            case KIND_MERGE_CONTEXT:
                 Composable accContext = (Composable) first;
                 ErrorHandlerBase contextElement = (ErrorHandlerBase) second;
                 Intrinsics.checkNotNullParameter(accContext, "acc");
@@ -74,7 +99,9 @@
                     return new CombinedContext(contextInterceptor, new CombinedContext(contextElement, rest));
                 }
                 return contextElement;
-            case 2:
+            // Both cancellation kinds do exactly the same work.
+            case KIND_CANCEL_SIGNAL:
+            case KIND_CANCEL_SIGNAL_SIGN_IN:
                 CancellationSignal signal = (CancellationSignal) first;
                 ConnectionAction f = (ConnectionAction) second;
                 // Only the action is null-checked; the signal is passed on as it is, null
@@ -82,13 +109,10 @@
                 Intrinsics.checkNotNullParameter(f, "f");
                 CredentialProviderController.c(signal, f);
                 return unit;
-            // Kind 3 lands here and does exactly what kind 2 does.
+            // The constructor rejects unknown kinds, so getting here means a case label is missing
+            // or the instance was made without the constructor.
             default:
-                CancellationSignal intentSignal = (CancellationSignal) first;
-                ConnectionAction intentAction = (ConnectionAction) second;
-                Intrinsics.checkNotNullParameter(intentAction, "f");
-                CredentialProviderController.c(intentSignal, intentAction);
-                return unit;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
